The multiple-banner request fills in its categorized items from the signal cache queue when the caller supplies none, or supplies an empty set while the queue holds user actions. It then writes that snapshot back into the request. A request object that is sent more than once keeps sending the first snapshot, even after the queue has changed.

The conversion also leaves empty slots for user actions it cannot read or convert. Each send should reflect the queue as it is at that moment, and only items that were actually built should be sent.

Today `getHashParams` checks whether `categorizedItems` is null, or is empty while `PDNSignalCacheQueue` holds user actions. If so, it sizes a `PDNCategorizedItem` array from the queue once, fills it slot by slot, wraps it in a new `CategorizedItems` and assigns that straight back to the `categorizedItems` field. Everything after that point reads the field.

The assignment is the first problem. Once the field has been filled from the queue, it is no longer null. Unless the queue was empty, it is also no longer empty, so the fallback condition is false on every later call. A request that is built once and sent again keeps sending the first snapshot, whatever the queue holds by then. The file header even states this as the behaviour ("It stores the result in the field, so later calls reuse it"). Callers construct the request with their own items, which may be null or empty, and expect the queue to stand in for missing items. Nothing in that contract asks for the first snapshot to be frozen in place.

The second problem is the conversion itself. Any failure on one user action is swallowed and leaves that array slot null. A null action fails the same way, through the null pointer on `getSignalData`. The slot stays null, and `CategorizedItems` receives an array with holes in it. What `getAllCategorizedItemsJSON` does with a null element lives in another class. It probably either throws from inside `getHashParams` or emits a null entry in the JSON array. Neither is useful to the server.

The array is also sized from the queue once, while the loop bound re-reads the size on each step. If the queue shrinks during the loop, the trailing slots stay null. If it grows, `get(i)` succeeds but writing `catItem[i]` goes past the end. The inner catch swallows that, so newer actions are silently dropped. A fixed-size array is the wrong container for a source whose size is read repeatedly.

I want the request to keep the caller's items exactly as they were passed, and to decide on every call whether the queue should be used. I split that into two private steps. The first is a small predicate that holds the existing condition unchanged. The second is a builder that collects converted items into an `ArrayList<PDNCategorizedItem>` and converts that into an exact-size array at the end. In `getHashParams`, a local `itemsToSend` starts as the field. The builder's result replaces it only when the predicate says so. The JSON put then reads the local, and the field is never written outside the constructor.

I considered keeping the field assignment and simply clearing it at the start of each call. That loses the caller's original set, so the "empty set supplied" case could not be told apart from "a snapshot from last time". A local variable keeps both pieces of information without extra state. I also considered resetting the field only when the queue has changed. There is no cheap way to know that from here, and rebuilding costs one pass over the queue per send, which is fine.

The predicate keeps the same short-circuit as today: null items always fall back to the queue. Otherwise the fallback needs `count() == 0` and a non-empty queue. It sits outside any try block, as the current check does, so it behaves the same if the queue singleton misbehaves. The builder keeps the current error handling. Each action is converted inside its own try with an empty catch, and the whole build sits in an outer try. That outer catch now returns null, which is exactly what the field would have stayed before if the caller passed null and `CategorizedItems` failed to construct. In that case the JSON still falls back to `new JSONArray()`.

Null actions are skipped explicitly with `continue`, rather than relying on the caught null pointer, and a failed conversion is simply not added. The array handed to `CategorizedItems` therefore never contains null. Each item is still built as `new PDNCategorizedItem("", action.getSignalData(), action.getCategory(), "", 0.0)`, so the items that are produced look the same as today. The loop still re-reads the queue size on every step. With a list, a shrinking queue just ends the loop sooner, and a growing queue adds the new actions instead of overflowing an array. The comment in the builder says this.

Example: the caller passes an empty `CategorizedItems` and the queue holds three actions, the second of which is null. Today the first call builds an array of three with slot 1 null and stores it. Every later call sends that same three-slot set. With the new lines, each call builds two items, from actions 0 and 2. If the queue has since dropped to zero actions, the predicate is false (empty supplied set, empty queue), so the supplied empty set is sent, not a stale snapshot.

A second example: the caller passes null and the queue holds one action. Today the first call builds one item and stores it, and a second call after two more actions arrive still sends one item. With the new lines, the second call sends three. When the caller passes a non-empty set, neither version touches the queue, and the output is unchanged.

Nothing else in the JSON changes. `partialKeyword`, `reportImpressions` as the string "false", the optional cookie, device info, client application and `ecpm` are all written exactly as before, and the "args" parameter name and the web service path and method stay the same. The constructor signature is untouched, so both call sites that build this request compile and behave the same. The only observable differences are fresh queue reads per call and the absence of null entries.

Besides the code, some comments would become false. The file header's sentence about storing the result in the field has to go, replaced by a description of the per-call rebuild and the skipping of unconvertible actions. The inline comment claiming three actions give three items no longer holds, so it moves into the builder's javadoc in corrected form. I also add a one-line comment on the field to say it is kept as given, and the two `java.util` imports the list needs.

A test should pin down the following. The request built with an empty set and a non-empty queue sends the queue's items. Calling `getHashParams` twice after changing the queue in between yields different item counts. A null user action in the queue produces no entry in "categorizedItem". A non-empty supplied set is sent as given regardless of the queue. And when `CategorizedItems` cannot be built, "categorizedItem" is an empty JSON array.

@@ -2,8 +2,10 @@
  * Requests several banners at once from the PDN web service for a set of categorized items,
  * sending everything as one JSON string under the "args" hash parameter and no body. getHashParams
  * builds the items from the signal cache queue when none are supplied, or when an empty set is
- * supplied while the queue holds user actions. It stores the result in the field, so later calls
- * reuse it. Partial keyword, eCPM, cookie, device and client details complete the request.
+ * supplied while the queue holds user actions. The queue is read afresh on every call and the
+ * supplied items are never overwritten, so a request sent again always reflects the current
+ * queue; actions that cannot be converted are left out rather than sent as empty entries.
+ * Partial keyword, eCPM, cookie, device and client details complete the request.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -21,7 +23,9 @@
 import com.VelleLin.pdn.dal.SettingsDal;
 import com.VelleLin.pdn.dal.UserInfoDal;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,7 @@
 	private Context context = null;
 	private PDNAdUnitContentType adUnitContentType = null;
 
+	// Items supplied by the caller; kept as given, the queue fallback is built per call.
 	private CategorizedItems categorizedItems = null;
 	private String partialKeyword = null;
 
@@ -56,6 +61,21 @@
 
 	}
 
+	/**
+	 * Tells whether the items have to be taken from the signal cache queue:
+	 * either no items were supplied, or an empty set was supplied while the
+	 * queue holds user actions.
+	 */
+	private boolean shouldUseSignalCacheQueue() {
+
+		if (categorizedItems == null) {
+			return true;
+		}
+
+		return (categorizedItems.count() == 0)
+				&& (PDNSignalCacheQueue.getInstance().getUserActions().size() > 0);
+	}
+
 	@Override
 	public Hashtable<String, String> getHashParams() throws JSONException {
 
@@ -72,54 +92,21 @@
 		jsonRequest.put("advertiserID",
 				PDNShopperUtilities.getGoogleAdvertisingID());
 
-		// If categorized items list not defined, retrieve it internal queue
-		//
-		if ((categorizedItems == null)
-				|| ((categorizedItems.count() == 0) && (PDNSignalCacheQueue
-						.getInstance().getUserActions().size() > 0))) {
-
-			// Not external items or categorized items available, try to get it internal
-			// queue
-			//	
-			try {
-
-				// The array is sized from the queue once. Each user action becomes one item built
-				// from its signal data and category, with the other arguments empty or zero, so a
-				// queue of 3 actions gives 3 items.
-				PDNCategorizedItem[] catItem = new PDNCategorizedItem[PDNSignalCacheQueue
-						.getInstance().getUserActions().size()];
-				
-				for (int i = 0; i < PDNSignalCacheQueue.getInstance()
-						.getUserActions().size(); i++) {
-					
-					// A failure on one action is swallowed and leaves that slot null, so the
-					// remaining actions are still converted.
-					try {
-						
-						UserAction action = PDNSignalCacheQueue
-								.getInstance().getUserActions().get(i);
-						
-						
-						PDNCategorizedItem catItemSingle = new PDNCategorizedItem(
-								"", action.getSignalData(),
-								action.getCategory(), "", 0.0);
-
-						catItem[i] = catItemSingle;
-					} catch (Exception e) {
-					}
-				}
-
-				categorizedItems = new CategorizedItems(catItem);
-
-			} catch (Exception er) {
-			}
+		// Use the caller supplied items, or take them from the internal queue
+		// when none are supplied or the supplied set is empty while the queue
+		// holds user actions. The field itself is left untouched so that every
+		// call reflects the queue as it stands at that moment.
+		//
+		CategorizedItems itemsToSend = categorizedItems;
+		if (shouldUseSignalCacheQueue()) {
+			itemsToSend = buildCategorizedItemsFromQueue();
 		}
 
 		// Add categorized items in JSON
 		//
-		if (categorizedItems != null) {
+		if (itemsToSend != null) {
 			jsonRequest.put("categorizedItem",
-					categorizedItems.getAllCategorizedItemsJSON());
+					itemsToSend.getAllCategorizedItemsJSON());
 		} else {
 			jsonRequest.put("categorizedItem", new JSONArray());
 		}
@@ -153,6 +140,50 @@
 
 	}
 
+	/**
+	 * Builds the categorized items from the user actions currently held in the
+	 * signal cache queue. Each action becomes one item built from its signal
+	 * data and category, with the other arguments empty or zero. Actions that
+	 * are null or cannot be converted are skipped, so the result holds no
+	 * empty slots. The queue size is checked on every step, so a queue that
+	 * shrinks or grows meanwhile is followed rather than overflowing a fixed
+	 * array. Returns null when the items cannot be built at all.
+	 */
+	private CategorizedItems buildCategorizedItemsFromQueue() {
+
+		try {
+
+			List<PDNCategorizedItem> items = new ArrayList<PDNCategorizedItem>();
+
+			for (int i = 0; i < PDNSignalCacheQueue.getInstance()
+					.getUserActions().size(); i++) {
+
+				// A failure on one action is swallowed and the action is
+				// skipped, so the remaining actions are still converted.
+				try {
+
+					UserAction action = PDNSignalCacheQueue.getInstance()
+							.getUserActions().get(i);
+
+					if (action == null) {
+						continue;
+					}
+
+					items.add(new PDNCategorizedItem("",
+							action.getSignalData(), action.getCategory(), "",
+							0.0));
+				} catch (Exception e) {
+				}
+			}
+
+			return new CategorizedItems(
+					items.toArray(new PDNCategorizedItem[items.size()]));
+
+		} catch (Exception er) {
+			return null;
+		}
+	}
+
 	@Override
 	public WebServiceType getWsType() {
 
